The boot replay in this manual runner takes exactly one notes file through -Dnotes, so it can only show what a single boot posts. Whether notes are posted again, replaced or dropped over several boots can't be tried in one run: the notes property would have to name several files, and today a value like "a.json,b.json" is read as one path and fails. I want -Dnotes to accept several comma-separated files, each replayed as its own boot in order, with each boot's notifications printed under a heading. Runs with no notes or a single file should print the same as before.

Today the second half of start() reads the "notes" system property once. If it is set and non-empty, it hands the whole value to Paths.get, reads that file and queues its text on the CommunityServer under UniqueIDGenerator.getUniqueId(app). It then sends one ACTION_BOOT_COMPLETED broadcast, runs the service the receiver started, stops the server and prints every notification the NotificationManager holds. So a run is one boot fed by one file. The property value isn't split at all, so "-Dnotes=a.json,b.json" makes Files.readString look for a file literally named "a.json,b.json". That fails with an exception before any boot happens.

The interesting behaviour of a background note fetcher shows over several boots, not one. It matters whether a note answered once comes back, whether a second batch replaces or adds to the first, and how links are carried. The server lives in a fresh temporary folder per run, and the comment says queued notes are answered, so chaining boots inside one run with one server is the natural way to see that. Running the test twice gives a new folder and a new server each time, which loses exactly the state that matters.

I'll let the property hold several file names separated by commas. Each name is trimmed and empty pieces are skipped, so "a.json, b.json" and a trailing comma both work. If nothing is left, which covers a missing property, an empty one, or only commas, the list gets a single null entry. That means one boot with nothing queued, just as today, so the "[]" case keeps printing zero notifications. I considered File.pathSeparator as the separator, but it differs between systems and the run line in the Javadoc is meant to be copied as is. A comma is simple and stays the same everywhere. File names that contain commas can't be given this way, and I accept that for a manual runner.

The boot sequence moves into a loop over that list. Per boot, it queues the file's text if there is one, clears the recorded started services, broadcasts the boot, idles the main looper, takes the next started service, creates it with startCommand(0, 1) and idles again. The clear now serves two purposes. It drops the start from the activity's onCreate before the first boot, and it drops anything left from the previous boot before the later ones. I'll update its comment to say so. startId stays 1 because every boot builds a fresh service instance, so the existing comment on that line stays true. The unique id is worked out once before the loop, since it's the same device throughout. The override of the AsyncTask executor also happens once, before the loop.

Notifications need care. The shadow NotificationManager keeps everything posted, so without intervention the second boot's printout would also list the first boot's notifications. That makes it hard to see what the second boot itself did. A real reboot clears the notification shade, so calling cancelAll on the manager before every boot after the first is faithful to the device as well as convenient. I deliberately don't cancel before the first boot, so a single-boot run sees exactly the state it sees today. The manager is fetched once before the loop and reused for both cancelAll and the listing.

For output, each boot prints its "Benachrichtigungen:" count and the notification lines in the existing format. When there is more than one boot, a "Neustart n: file" heading comes first so the blocks can be told apart. With one boot no heading is printed. That keeps the single-file and no-notes output exactly as today. server.stop() moves after the loop, since every boot needs the server, and stopping it before or after reading the notifications makes no difference to what is printed.

Two examples. With -Dnotes=notes.json, today the file is queued, one boot runs, and "Benachrichtigungen: k" is printed followed by k lines. With the new code the list is ["notes.json"], one boot runs with no heading, and the printout is the same. With -Dnotes=a.json,b.json, today Files.readString(Paths.get("a.json,b.json")) throws and nothing is printed after the menu lines. With the new code "Neustart 1: a.json" is followed by a.json's notifications. Then the shade is cleared, b.json is queued, and "Neustart 2: b.json" is printed with only what that second boot posted. Whether notes from a.json come back in boot 2 depends on whether the server consumes answered notes. The temp-folder comment suggests it probably does.

A few edge cases. If a file is missing, Files.readString throws, just as a single bad path does today, and the boots before it have already printed. That is useful when building up a sequence. Blank entries such as "a.json,,b.json" are skipped rather than read as an empty path. With the property unset the loop runs once with a null file, so the header and the "[]" behaviour stay the same.

Beyond the loop itself, the header comment and the class Javadoc have to describe the comma-separated form, and java.util.ArrayList needs an import for the list of files. The comment about the server answering "[]" without notes moves next to the null-entry fallback, where it still holds. To check it by hand, run with one file and with no notes and compare the output line for line with the current output. Then run with two files and check that each heading lists only notifications posted in that boot.

@@ -1,8 +1,9 @@
 /*
  * Manual runner rather than a check: it starts the app as the launcher would and prints its title,
  * start URL, ad visibility and menu items with their checked state. It then replays a device boot
- * against a CommunityServer in a temporary folder, optionally fed with notes from the file named
- * by the "notes" system property, and prints every notification posted. The boot part follows the
+ * against a CommunityServer in a temporary folder, optionally fed with notes from the files named,
+ * separated by commas, by the "notes" system property, one boot per file, and prints every
+ * notification posted in each boot. The boot part follows the
  * real chain: broadcast, receiver starting BackgroundService, the service fetching notes through
  * the proxy, and notifications.
  */
@@ -33,13 +34,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Starts the app in its host here, Robolectric, and prints its screen; then boots the device with the
  * community servers' stand-in holding the notes of the file named by -Dnotes, and prints the
- * notifications. Run by: mvn test -Dtest=Start -Dnotes=notes.json
+ * notifications. Several files, separated by commas, are replayed as successive boots.
+ * Run by: mvn test -Dtest=Start -Dnotes=notes.json or -Dnotes=first.json,second.json
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,30 +67,54 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 		String notes = System.getProperty("notes");
-		// Without notes the server answers "[]" and no notifications are printed.
-		if (notes != null && !notes.isEmpty()) {
-			server.queueNotes(UniqueIDGenerator.getUniqueId(app), Files.readString(Paths.get(notes)));
+		// Several files, separated by commas, are replayed as one boot each, in the given order.
+		List<String> files = new ArrayList<>();
+		if (notes != null) {
+			for (String file : notes.split(",")) {
+				if (!file.trim().isEmpty()) {
+					files.add(file.trim());
+				}
+			}
 		}
+		// Without notes there is a single boot, the server answers "[]" and no notifications are printed.
+		if (files.isEmpty()) {
+			files.add(null);
+		}
+		String id = UniqueIDGenerator.getUniqueId(app);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// Drops the service start from the activity's onCreate, so the next started service is the
-		// one from the boot receiver.
-		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		// Robolectric only records started services, so the receiver's intent is run by hand;
-		// startCommand gets flags 0 and startId 1.
-		Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int boot = 1; boot <= files.size(); boot++) {
+			String file = files.get(boot - 1);
+			if (boot > 1) {
+				// A reboot clears the notifications of the previous boot, so each boot prints only its own.
+				manager.cancelAll();
+			}
+			if (file != null) {
+				server.queueNotes(id, Files.readString(Paths.get(file)));
+			}
+			// Drops the service start from the activity's onCreate, or from the previous boot, so the
+			// next started service is the one from this boot's receiver.
+			shadowOf(app).clearStartedServices();
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedService();
+			// Robolectric only records started services, so the receiver's intent is run by hand;
+			// startCommand gets flags 0 and startId 1.
+			Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Notification> posted = shadowOf(manager).getAllNotifications();
+			if (files.size() > 1) {
+				System.out.println("Neustart " + boot + ": " + file);
+			}
+			System.out.println("Benachrichtigungen: " + posted.size());
+			for (Notification n : posted) {
+				// LINK is null for notes that had no param.
+				System.out.println("Benachrichtigung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + " | "
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + new Date(n.when) + " | "
+						+ shadowOf(n.contentIntent).getSavedIntent().getStringExtra("LINK"));
+			}
+		}
 		server.stop();
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		System.out.println("Benachrichtigungen: " + posted.size());
-		for (Notification n : posted) {
-			// LINK is null for notes that had no param.
-			System.out.println("Benachrichtigung: " + n.extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + " | "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + new Date(n.when) + " | "
-					+ shadowOf(n.contentIntent).getSavedIntent().getStringExtra("LINK"));
-		}
 	}
 
 }
